When LiuNianBuJvHolder binds more than one LiuNianData, the title and remarks follow the item being bound, but the nested content list does not. Every card shares the same list data, so a later year can appear under its own heading with an earlier year's layout entries, and a year without entries can still show someone else's. Each card's nested list should always show exactly the entries of the item it is bound to, including none when there are none. Binding a card again with unchanged entries should not rebuild its list data.

The holder creates one ContentAdapter as a private field and attaches it to vRvContent on every bind. The KDoc on that field says as much: every item this holder binds feeds the same adapter and its data. The entries are then handed over through addItemIfEmpty, which, going by its name, only accepts them while the adapter has none. The first item bound therefore probably decides what the nested list shows for as long as the holder lives.

The other views in the card do not behave this way. vTvTitle and vTvRemarks are assigned directly from item on each bind, so they always match the current LiuNianData. The result is a card that contradicts itself: the heading and remarks come from one year and the entries below them from another. Nothing fails visibly, which makes the wrong entries easy to mistake for real ones.

Take a first item whose contentList holds two entries titled "东" and "南", and a second item whose contentList holds one entry titled "西". Binding the first fills the empty adapter with two entries. Binding the second sets its own title and remarks, but the adapter already holds two entries, so "西" is not taken and the card still lists "东" and "南". If the second item has a null liuNianJiaJuBuJu instead, the title becomes empty and the remarks are cleared, yet the same two entries remain underneath.

Sharing is a second half of the same cause. YearTabFragment constructs LiuNianBuJvHolder with no arguments and maps type 5 to its class, so one holder instance probably serves every card of that type. Two cards alive at once would then have their RecyclerViews attached to one adapter, and no single set of entries could be right for both. Clearing the shared adapter before filling it would fix a plain rebind but would change the list under the other card, so the adapter has to belong to the card and not to the holder.

The simplest remedy is a new ContentAdapter on every bind, which is always empty and so always accepts the entries. I prefer to go one small step further and keep the card's current adapter when it already shows the same entries, because rebinding an unchanged item today reuses its adapter and there is no reason to lose that. The card's own RecyclerView already remembers its adapter, so I can read it back from vRvContent.adapter and need no map from views to adapters in the holder.

To decide whether the adapter can stay, ContentAdapter has to know what it was filled with. It keeps a copy of the entries passed to it and compares that copy with the incoming list, treating null as equal only to null. I take a copy because the base adapter may keep and alter the mutable list it receives. List equality relies on the equality of LiuNianContent: if that is by value, equal entries render the same text, and if it is by identity, the worst outcome is a fresh adapter with the right entries.

With the example above, the second bind finds an adapter whose recorded entries are "东" and "南", which differ from the list holding "西". A new adapter is attached and filled, and the card lists "西" alone. With a null section the incoming list is null, which also differs, so the card gets an empty adapter that receives null, exactly what a first bind of such an item does now. Binding the second item once more finds equal entries, so the same adapter stays.

I keep the existing order of attaching the adapter first and filling it afterwards, in case the base class depends on being attached. The adapter is also still assigned on every bind, even when it is the same object, so the nested rows are laid out again as they are today. The no-argument constructors of the holder and of ContentAdapter remain, so the way YearTabFragment uses the holder is unaffected. The field's KDoc goes away with the field, and the file header should say who owns the nested adapter.

A test should bind one card to two items with different entries and check that the second item's entries are the only ones in the nested list. It should also bind two cards from one holder and check that each keeps its own entries, then move from a filled item to one with a null section and expect an empty list. A last case should bind the same item twice and assert that vRvContent.adapter is the same instance after both binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the liuNianJiaJuBuJu part of a LiuNianData into a card: a title, remark lines joined by
  * newlines, and a nested list whose LiuNianContent entries ContentAdapter renders into the
- * fate_item_liunian row layout.
+ * fate_item_liunian row layout. Each card's nested list has an adapter of its own, which is
+ * replaced when the card is bound to an item with different entries.
  */
 package com.velviria.almanac.fate.holder.liuNian
 
@@ -23,12 +24,6 @@
 class LiuNianBuJvHolder : BaseItemHolder<LiuNianData, FateHolderLiunianBujvBinding>() {
 
 
-    /**
-     * Created once per holder and attached again on every bind, so every item this holder binds
-     * feeds the same adapter and its data.
-     */
-    private val contentAdapter = ContentAdapter()
-
     override fun onCreateViewBinding(parent: ViewGroup): FateHolderLiunianBujvBinding {
         return FateHolderLiunianBujvBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .apply {
@@ -48,14 +43,28 @@
             // A null section or title leaves the title empty instead of failing.
             vTvTitle.text = item.liuNianJiaJuBuJu?.title.orEmpty()
             vTvRemarks.text = item.liuNianJiaJuBuJu?.remark?.join("\n")
+
+            val contents = item.liuNianJiaJuBuJu?.contentList?.toMutableList()
+            // One holder serves several cards, so the adapter is looked up on the card's own list.
+            // It is kept only while it shows this item's entries, since a filled adapter does not
+            // take new ones.
+            val currentAdapter = vRvContent.adapter as? ContentAdapter
+            val contentAdapter = currentAdapter
+                ?.takeIf { it.isShowingContents(contents) }
+                ?: ContentAdapter()
             vRvContent.adapter = contentAdapter
-            contentAdapter.addItemIfEmpty(item.liuNianJiaJuBuJu?.contentList?.toMutableList())
+            contentAdapter.showContents(contents)
 
         }
     }
 
 
     class ContentAdapter : BaseRvAdapter<LiuNianContent>() {
+
+        /**
+         * Copy of the entries last passed to [showContents], null when there were none to pass.
+         */
+        private var shownContents: List<LiuNianContent>? = null
 
         override fun getDefaultLayout(): Int {
             return R.layout.fate_item_liunian
@@ -71,5 +80,21 @@
             holder.getTextView(R.id.vTvContent).text = any.dec?.join("\n\n")
         }
 
+        /**
+         * Whether this adapter was filled with entries equal to [contents], in the same order.
+         */
+        fun isShowingContents(contents: List<LiuNianContent>?): Boolean {
+            return shownContents == contents
+        }
+
+        /**
+         * Fills a new adapter with [contents]. An adapter that already has entries keeps them, so
+         * different entries need another adapter.
+         */
+        fun showContents(contents: MutableList<LiuNianContent>?) {
+            shownContents = contents?.toList()
+            addItemIfEmpty(contents)
+        }
+
     }
 }
